The four RF speech switches can end up disagreeing with the presenter. Sliding a switch's thumb moves it on screen, but the presenter never hears of the change, because only taps are reported. The user then believes a speech setting is changed when it is not.

Every user change, by tap or by drag, must reach the presenter exactly once with the switch's new state. Values pushed by the presenter must still not be sent back. When the view is recreated, saved switch positions must neither replace the presenter's values nor be reported as user changes.

Each switch currently reports to the presenter from a click listener, which reads `isChecked` and passes it to `onF1O`, `onF2O`, `onF1E` or `onF2E`. The comment above the listeners gives the reason: clicks come only from user taps, so a write to `isChecked` by the presenter does not echo back. That is true, but it assumes that a tap is the only way a user can move a switch.

Android switch widgets also let the user drag the thumb. When a drag ends on the other side, the widget calls `setChecked` directly and cancels the normal touch handling, so `performClick` never runs and the click listener stays silent. The binding fields are probably `SwitchCompat` or a subclass of it, but the platform `Switch` behaves the same way.

Take `switchF1o` showing false. If the user taps it, the widget toggles to true, the click listener runs and the presenter gets `onF1O(true)`. If the user drags the thumb across instead, `isChecked` also becomes true, but no call to `onF1O` is made. The screen says on while the presenter still holds off. With a checked-change listener, both gestures go through `setChecked`, and each produces a single `onF1O(true)`.

A checked-change listener is therefore the right signal, but it also fires when code sets the value. Without more care, `showSpeechF2E(true)` on a switch that shows false would send `onF2E(true)` straight back to the presenter. I want to keep today's rule that pushed flags are not echoed, so the four `showSpeech` methods will go through one helper, `showFlag`, which raises `showingFlag` while it writes `isChecked`. The listener sends nothing while that field is true. In the example, the switch becomes true, the listener runs inside the assignment, and `onF2E` is not called.

I considered two alternatives. Keeping the click listeners and adding touch handling for drags would duplicate gesture logic that the widget already owns. Removing the listener before each presenter write and attaching it again afterwards would work, but every `showSpeech` method would then need to know its switch's listener. A single boolean is enough because `CompoundButton` calls its listener synchronously inside `setChecked`, and all of this happens on the main thread.

Saved view state needs attention too. A `CompoundButton` with an id saves its checked state, and a fragment restores view state after `onViewCreated` returns. Suppose the saved position is false and the presenter pushes true during `presenter.bind(this)`. Today the restore then sets the switch back to false, so it shows a stale value. With a checked-change listener in place the result would be worse, because the restore would also be reported as a user change to false. Setting `isSaveEnabled` to false on each switch removes both problems, and the switch stays at true.

The cost is that a recreated view no longer shows the old position while it waits for the presenter; until a flag is pushed, the switch shows its layout default. I accept that, because these switches are meant to mirror the presenter's flags, not to keep a separate copy. Whether `bind` pushes the current flags immediately is still worth checking in the presenter, since that decides whether the default is ever visible.

A presenter may answer a user change by calling a `showSpeech` method from inside the listener, for instance to reject the change. `CompoundButton` does not call the listener again while it is already notifying it, so the switch can be set back without a second report. If the presenter changes another switch at that moment, `showingFlag` suppresses that one's report. A drag that returns to its starting side leaves the checked state unchanged, so nothing is sent. The opening comment speaks only of taps and has to mention drags as well, and the comment about click listeners must explain the new arrangement.

Tests should cover each switch separately, since a crossed pair would be easy to miss. For each one, a change made through `isChecked` without a click should give one call to the matching presenter method with the new value, and `performClick` should also give exactly one. Each `showSpeech` call should move its switch and cause no presenter call. A recreation test should start with a saved false, have the presenter push true, and expect the switch to show true with nothing sent back.

@@ -1,8 +1,8 @@
 /*
  * Hosts four switches that mirror the RF speech flags. The presenter pushes each flag through the
- * IRfSpeech calls, and each user tap sends that switch's new state back to the presenter. The
- * presenter is bound once the view exists and unbound when it is destroyed, so view calls arrive
- * only while the binding is live.
+ * IRfSpeech calls, and each user change, by tap or by drag, sends that switch's new state back to
+ * the presenter. The presenter is bound once the view exists and unbound when it is destroyed, so
+ * view calls arrive only while the binding is live.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.rf_speech
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.valsavo.firealarmsystem.databinding.RfSpeechSettingsBinding
 import com.valsavo.firealarmsystem.ui.BaseFragmentWithBasePresenter
@@ -23,25 +24,31 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True while a flag from the presenter is being written to a switch, so that the write is not
+     * sent back as a user change.
+     */
+    private var showingFlag = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RfSpeechSettingsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun showSpeechF1O(enabled: Boolean) {
-        binding.switchF1o.isChecked = enabled
+        showFlag(binding.switchF1o, enabled)
     }
 
     override fun showSpeechF2O(enabled: Boolean) {
-        binding.switchF2o.isChecked = enabled
+        showFlag(binding.switchF2o, enabled)
     }
 
     override fun showSpeechF1E(enabled: Boolean) {
-        binding.switchF1e.isChecked = enabled
+        showFlag(binding.switchF1e, enabled)
     }
 
     override fun showSpeechF2E(enabled: Boolean) {
-        binding.switchF2e.isChecked = enabled
+        showFlag(binding.switchF2e, enabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,22 +56,28 @@
 
         presenter.bind(this)
 
-        // Click listeners fire only on user taps, so the presenter setting isChecked does not echo
-        // back. By the time a listener runs, isChecked already holds the toggled value.
-        binding.switchF1o.setOnClickListener {
-            presenter.onF1O(binding.switchF1o.isChecked)
-        }
+        // Dragging a switch fires no click listener, so the checked state is observed instead.
+        // showingFlag keeps the presenter setting isChecked from echoing back.
+        onUserChange(binding.switchF1o) { presenter.onF1O(it) }
+        onUserChange(binding.switchF2o) { presenter.onF2O(it) }
+        onUserChange(binding.switchF1e) { presenter.onF1E(it) }
+        onUserChange(binding.switchF2e) { presenter.onF2E(it) }
+    }
 
-        binding.switchF2o.setOnClickListener {
-            presenter.onF2O(binding.switchF2o.isChecked)
-        }
+    private fun showFlag(switch: CompoundButton, enabled: Boolean) {
+        showingFlag = true
+        switch.isChecked = enabled
+        showingFlag = false
+    }
 
-        binding.switchF1e.setOnClickListener {
-            presenter.onF1E(binding.switchF1e.isChecked)
-        }
-
-        binding.switchF2e.setOnClickListener {
-            presenter.onF2E(binding.switchF2e.isChecked)
+    private fun onUserChange(switch: CompoundButton, send: (Boolean) -> Unit) {
+        // View state is restored after onViewCreated. A saved position would overwrite the
+        // presenter's flag and be sent as a user change.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!showingFlag) {
+                send(isChecked)
+            }
         }
     }
 
